Filter records can only be looked up for one data view or one field per request. A screen that shows several data views, or a form that edits several fields, has to call the API once per id and stitch the lists together itself. Add lookups that take several data view ids, or several field ids, in one GET request and return all matching filter records as one list. The records should follow the order the ids were given. Repeated or blank ids should not produce duplicate reads. The existing single-id lookups must keep working as they do today.

The controller has three GET lookups today. `findByDataView` takes one required `dataViewId`, calls `dataViewFilterEntityService.findByDataView` and passes the list to `buildHttpResultW` with the relation name "dataView". `findByField` does the same with `fieldId`, the service's `findByField` and the relation name "field". Any failure is logged and turned into `buildHttpResultForException`. Nothing accepts more than one id, so a client that needs the filters of three data views makes three round trips and merges three responses.

I want to keep the single-id endpoints exactly as they are and add two new GET endpoints beside them, `/findByDataViews` and `/findByFields`. A tempting alternative is to change the parameter of the existing handlers from `String` to `String[]`, since Spring can bind one value into an array. That would quietly change how existing requests are read. Spring's conversion probably splits a single comma-separated value into several elements, so an id that happens to contain a comma would behave differently. Separate paths with plural parameter names, `dataViewIds` and `fieldIds`, leave every current caller untouched.

The new handlers reuse the service methods the controller already calls rather than anything new. Each distinct id goes through `findByDataView` or `findByField`, and the partial lists are appended to one `ArrayList`. Batching in the service with one query and an IN clause would be cheaper. But the service has no such method that I can rely on from here, and the loop keeps each id's result identical to what the single-id endpoint returns for it. The merged list is declared as `List<DataViewFilterEntity>`, the same static type the single-id handlers pass. It goes to `buildHttpResultW` with the same relation names, "dataView" for the data-view variant and "field" for the field variant. So each record is serialized the way it is today.

The ids pass through a small private helper before the loop. It collects them into a `LinkedHashSet`, trims each one and skips null or blank entries. The set removes repeats, so a request listing the same data view twice reads it once. Its insertion order keeps the result grouped in the order the caller asked for. A trailing comma or an empty repeated parameter produces an empty string, and without the blank check that string would reach the service as an id. That would probably give an empty list at best, or an error from the repository at worst.

The loop also skips a `null` partial result. The single-id handlers hand whatever the service returns straight to the builder. In the batch case, though, `addAll(null)` would throw a NullPointerException and turn an otherwise good response into an error for every id. Skipping it matches the idea that an id with nothing behind it contributes nothing.

Edge cases matter here. `dataViewIds` and `fieldIds` are required, so Spring rejects a request without them before the handler runs, just as it does for the single-id lookups. A request like `dataViewIds=` probably binds to an empty array or an array holding one empty string. Either way the helper leaves no ids, the loop never runs, and the caller gets an empty list through the normal builder rather than an error. If one id's lookup throws, the whole request fails through the existing catch pattern with the same logging and exception response. Partial results are not returned, which is the honest behaviour for a read.

Here is an example. Suppose data view "v1" has filters f1 and f2, and "v2" has f3. Today, `GET /findByDataView?dataViewId=v1` returns [f1, f2], and getting f3 as well needs a second request. With the new lines, `GET /findByDataViews?dataViewIds=v2&dataViewIds=v1&dataViewIds=v2` reduces the ids to [v2, v1]. It calls the service twice and returns [f3, f1, f2] with the "dataView" relation included as before. The comma form `dataViewIds=v2,v1` probably gives the same result through Spring's array conversion. The existing `GET /findByDataView?dataViewId=v1` still returns [f1, f2] unchanged.

Beyond the two handlers and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The class header comment also has to change. It currently says three GET lookups exist and that each handler passes its query parameter unchanged to the service. The first becomes incomplete and the second becomes false for the batch handlers, which trim and de-duplicate. I'll reword it to mention the two batch lookups, and to say the other handlers still pass their input unchanged.

The `@ApiOperation` and `@ApiParam` texts follow the wording of the neighbouring single-id annotations, so the generated API docs stay consistent. The new paths are registered with `@RequestMapping(..., method = RequestMethod.GET)` like the existing lookups, not with a different mapping style.

A test should pin down several things. Results come back in first-seen id order with duplicates read once. Blank entries are ignored, and a request with only blank ids returns an empty list without calling the service. A service returning null for one id does not break the other ids. An exception from any single lookup produces the same exception response the single-id endpoints give. It should also confirm that `findByDataView` and `findByField` still return exactly what they did.

@@ -1,8 +1,10 @@
 /*
  * Exposes data-view filter records over HTTP under /v1/nebula/dataViewFilters. POST creates a
  * record, PATCH updates one, and three GET lookups read records by data view, by field or by id.
- * Each handler passes its request body or query parameter unchanged to the injected
- * DataViewFilterService and hands the result to a response builder inherited from BaseController.
+ * Two further GET lookups take several data view ids or field ids at once and join the records
+ * found for each distinct id. The other handlers pass their request body or query parameter
+ * unchanged to the injected DataViewFilterService, and every handler hands the result to a
+ * response builder inherited from BaseController.
  * Every handler catches any Exception, logs it with its stack trace and returns the base class's
  * exception response, so failures reach the caller as a ResponseModel instead of escaping the
  * controller.
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,12 +107,51 @@
 		}
 	}
 
+	@ApiOperation(value = "按照多个视图批量查询DataViewFilterEntity，结果按照传入视图的顺序合并返回")
+	@RequestMapping(value = "/findByDataViews", method = RequestMethod.GET)
+	public ResponseModel findByDataViews(@RequestParam(value = "dataViewIds") @ApiParam(value = "对应的视图（可多个）") String[] dataViewIds) {
+		try {
+			// Each distinct id is read with the same service call as findByDataView, and the
+			// partial results are joined in the order the ids were given.
+			List<DataViewFilterEntity> result = new ArrayList<>();
+			for (String dataViewId : distinctIds(dataViewIds)) {
+				List<DataViewFilterEntity> part = dataViewFilterEntityService.findByDataView(dataViewId);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return buildHttpResultW(result, new String[] { "dataView" });
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return buildHttpResultForException(ex);
+		}
+	}
+
 	@ApiOperation(value = "按照结构字段查询DataViewFilterEntity")
 	@RequestMapping(value = "/findByField", method = RequestMethod.GET)
 	public ResponseModel findByField(@RequestParam(value = "fieldId") @ApiParam(value = "结构字段") String fieldId) {
 		try {
 			// This mirrors findByDataView, keyed by the required fieldId instead.
 			List<DataViewFilterEntity> result = dataViewFilterEntityService.findByField(fieldId);
+			return buildHttpResultW(result, new String[] { "field" });
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return buildHttpResultForException(ex);
+		}
+	}
+
+	@ApiOperation(value = "按照多个结构字段批量查询DataViewFilterEntity，结果按照传入字段的顺序合并返回")
+	@RequestMapping(value = "/findByFields", method = RequestMethod.GET)
+	public ResponseModel findByFields(@RequestParam(value = "fieldIds") @ApiParam(value = "结构字段（可多个）") String[] fieldIds) {
+		try {
+			// This mirrors findByDataViews, reading each distinct field id through findByField.
+			List<DataViewFilterEntity> result = new ArrayList<>();
+			for (String fieldId : distinctIds(fieldIds)) {
+				List<DataViewFilterEntity> part = dataViewFilterEntityService.findByField(fieldId);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
 			return buildHttpResultW(result, new String[] { "field" });
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
@@ -128,4 +172,18 @@
 			return buildHttpResultForException(ex);
 		}
 	}
+
+	/**
+	 * Drops blank entries and repeated ids while keeping the order in which the caller listed
+	 * them, so the same data view or field is not read twice in one batch lookup.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinct.add(id.trim());
+			}
+		}
+		return distinct;
+	}
 }
